Today the only way to check a thermometer command frame is to compare it with a hard-coded hex string. Nothing confirms that a frame has the FA head and AA tail, is made of whole two-digit items, and ends its body with the right checksum. A frame gets the wrong length when syncHistory is given an index above 255, and that goes unnoticed. Callers and tests need a way to check any frame before it is sent.

The class builds three kinds of frames. `buildDataBody` joins the hex items and appends the checksum from `getSUM`. That checksum is the low byte of the bitwise NOT of the item sum. Each command then wraps the body in "FA" and "AA". The class has no reverse path. A frame is a string by the time it reaches `writeData` or `sendCommand`, and nothing can say whether it is well formed. The device manager tests compare frames only with what the builders return, so a wrong builder would still pass them. The gap shows with `syncHistory`. `String.format("%02X", index)` only pads to two digits, so index 256 gives the item "100". The frame for that index is "FA01100010000FDAA", which is 17 characters long, and no check catches it.

I want one public check that accepts a full frame and returns a boolean. It should recompute the checksum with the same `getSUM` that the builders use. That keeps the rule in a single place, so the builders and the check cannot drift apart. I also add a private `splitItems` next to `collectItems` as its inverse. It cuts a body back into two-character items, and those items can go straight to `getSUM`. I considered a check that only compares a frame with a freshly built command. That would only cover the fixed commands, and it cannot work for `syncTime`, because the clock moves.

The check rejects these frames: null, shorter than 8 characters (head, one item, checksum, tail), or of odd length. It uppercases the frame before comparing, because the tests call `.uppercase()` on the frames and device replies may come in either case. After the head and tail are stripped, the body must match `[0-9A-F]+`. This matters because `Integer.parseInt(s, 16)` inside `getSUM` would accept an item like "-1". Without this test it would also throw on junk, and the check should return false rather than throw. The last item is the checksum. The items before it go to `getSUM`, and its result must equal that last item exactly. It always returns two uppercase digits for these inputs.

Some examples. "FA0300000000FCAA" splits into 03, 00, 00, 00, 00 and FC. The items sum to 3, `getSUM` gives "FC", and the result is true. "fa0105010000f8aa" becomes uppercase, its items sum to 7, the checksum "F8" matches, and the result is true. Changing the checksum of the first frame to FD gives false. The 17-character frame from `syncHistory(256)` fails on the odd length. Today none of these frames can be checked at all.

The builders, their output and every current caller stay as they are. The change only adds methods. A test should pin down a few cases: the check accepts each of the three builders' outputs, including `syncTime()` at any moment and `syncHistory` for 0 and 255. It rejects a frame with one changed checksum digit, a frame with a missing head or tail, non-hex content, and the output of `syncHistory(256)`.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * 数组拆分 (collectItems 的逆操作)
+     *
+     * @param body 无front头 无结尾 的信息
+     * @return 两位一组的十六进制项
+     */
+    private static String[] splitItems(String body) {
+        String[] items = new String[body.length() / 2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = body.substring(i * 2, i * 2 + 2);
+        }
+        return items;
+    }
+
+    /**
      * 根据列表获取SUM
      *
      * @param arg
@@ -72,6 +86,30 @@
             sum = sum.substring(sum.length() - 2);
         }
         return sum.toUpperCase();
+    }
+
+    /**
+     * 校验指令帧 (FA头、AA结尾、两位一组的十六进制项、SUM值是否正确)
+     *
+     * @param frame 完整指令, 如 settingQry() 的返回值
+     * @return 帧格式与SUM值均正确时返回 true
+     */
+    public static boolean checkFrame(String frame) {
+        if (frame == null || frame.length() < 8 || frame.length() % 2 != 0) {
+            return false;
+        }
+        String upper = frame.toUpperCase();
+        if (!upper.startsWith("FA") || !upper.endsWith("AA")) {
+            return false;
+        }
+        String body = upper.substring(2, upper.length() - 2);
+        if (!body.matches("[0-9A-F]+")) {
+            return false;
+        }
+        String[] items = splitItems(body);
+        String[] data = new String[items.length - 1];
+        System.arraycopy(items, 0, data, 0, data.length);
+        return getSUM(data).equals(items[items.length - 1]);
     }
 
     /**
